When a favorites page or a message list fails on the server side, meaning the response comes back with success other than true, the presenter shows the server message but never ends the refresh or load-more indicator the screen started. The spinner keeps running until the user pulls again. Network failures and errors already end it, so only this case behaves differently. Every list load should end its indicator on every outcome. The success check, toast and indicator handling are copied into every request, and that copying is how the paths drifted apart, so they should be handled in one place.

Every presenter method has the same shape. It makes a manager call, subscribes on the io scheduler, observes on the main thread, and passes an anonymous ProgressSubscriber that overrides onNetworkError, onNext0 and onError0. The HttpResult carries success as a string, so each onNext0 compares it with the literal "true". On a match it calls a view method. Otherwise it shows httpResult.message through Toast.getInstance(mContext).showShort. The exceptions are setUnReadMsgStatus, which stays silent on failure, and uploadHeadUrl, which calls no view method on a match.

The two list loads, getFavoriteList and getCompanyMessageNotification, also take a SmartRefreshLayout and flags that say which indicator the caller started. In getFavoriteList the indicator is ended in onNetworkError, in onError0, and inside the success branch of onNext0. The else branch only toasts. getCompanyMessageNotification has the same gap, with isRefresh as its only flag. Callers pass true for isRefresh after a pull to refresh and true for isLoadMore after a load-more. A server failure therefore leaves that indicator running. Every other outcome stops it.

Here is a concrete case: a load-more on the favorites list, with isRefresh false and isLoadMore true. The server answers success "false" with some message. Today the toast appears and finishLoadmore is never called, so the footer keeps spinning. After the change, finishLoadmore runs first and then the same toast appears. The success case with the same flags is unchanged: finishLoadmore runs and then mView.showFavoriteList gets the data with false and true. The order stays the same because the indicator is ended before the result is inspected.

The cause is structural. There are seven copies of the same subscriber boilerplate, and the indicator logic is repeated three times in each list load. Adding the missing finish call to the two else branches would be the smallest possible fix, but it would add two more copies of the code that already drifted. I would rather put the whole protocol in one private abstract inner class, ResultSubscriber, and have each method state only what it does with a successful result.

The class extends ProgressSubscriber<R> with R bounded by the raw HttpResult. I avoid a plain type parameter for the payload because deleteFavoriteNewsApp, uploadHeadUrl and setUnReadMsgStatus subscribe with raw HttpResult. A ProgressSubscriber<HttpResult<Object>> would probably not fit an observable of raw results. With R as the whole result type, each method can write the same type it uses today: HttpResult<FavoriteBean>, HttpResult<MessageBean>, HttpResult<FavoriteDetailBean>, HttpResult<ShareUrlBean> or plain HttpResult. The subscribe calls then type-check exactly as they do now. Reading success and message through the raw bound works the same way the existing raw subscribers already do.

The class has to be inner, not static. It calls super(mContext, true) just as every anonymous subscriber does now, and it needs the outer context for the toast. Referring to an enclosing instance field from an explicit constructor call is allowed, because the field belongs to the outer class and not to the class being built.

The constructors cover the variants the methods need. The no-argument form is for plain requests that toast on failure. The form taking only a boolean is for setUnReadMsgStatus, which passes false to keep its silence on failure. The three-argument form takes the layout and both flags for list loads. A full form takes all four. Plain requests get a null layout with both flags false. The shared finishing routine only touches the layout when one of the flags is set, so a null layout is never dereferenced. I add no null check, because that would quietly change what happens if a list caller passes a null layout with a flag set. Today that throws, and it still will.

The finishing routine keeps the current precedence. If refreshing is set it calls finishRefresh; otherwise, if loading more is set, it calls finishLoadmore. A call with both flags false, like the first favorites load with false and false, touches nothing, as today. getCompanyMessageNotification passes false for load-more, so it still only ever finishes a refresh. That matches its present onNetworkError and onError0.

onNetworkError ends the indicator and nothing else, and the existing comment that no message is shown from there moves with it. onError0 ends the indicator and prints the stack trace. onNext0 ends the indicator first. It then calls the abstract onSuccess when success equals "true". Otherwise it shows the server message if toastOnFailure is set. The fix lives in that one unconditional finish call at the top of onNext0. The comment about success being a string also moves into this class, because the comparison now happens only there.

I name the helper's fields indicator, refreshing and loadingMore instead of reusing refreshLayout, isRefresh and isLoadMore. Inside the anonymous subclasses, getFavoriteList passes its own isRefresh and isLoadMore on to mView.showFavoriteList. With distinct names it is obvious that those references are the method parameters and not private fields of the superclass. The values would match anyway, but the reader should not have to reason about it.

With that in place, each method shrinks to its manager call and an onSuccess override. getFavoriteList hands the bean and both flags to mView. deleteFavoriteNewsApp reports the position. getCompanyMessageNotification hands over getData().getList(), and its comment about passing the list rather than the bean stays. getDetail calls detailView.showFavoriteDetail. uploadHeadUrl has an empty onSuccess with a short comment, because today it only reacts to failure. setUnReadMsgStatus calls unReadMsgStatusView.showUnReadMsgStatus(pos) and keeps quiet on failure. getShareUrl builds the share call from title, coverImage, the returned url and content, unchanged.

The class header comment has to change with this. It currently says each method handles the result in a ProgressSubscriber. It also says the list loads end the indicator, which is only half true today. It will name the shared subscriber and say that the indicator ends on every outcome, server failure included. "Most methods" toasting remains accurate. The field comment and the constructor comments stay true, since the one-view-per-instance binding is untouched, and callers that create a second presenter for the status or share view keep working as before.

Nothing a caller can observe changes apart from the fix. The manager calls, their arguments, the view callbacks, the toast texts and the progress dialog flag all stay as they are. On a server failure in a list load, the indicator now stops just before the toast. No interface method signature changes, so the activity and fragments compile as they are.

A test should cover the two failure cases: a refresh of the company messages that gets success "false", and a load-more of favorites that gets success "false". Each should end the matching indicator exactly once and show the message. It should also confirm that an initial favorites load with both flags false touches neither indicator in any outcome. setUnReadMsgStatus should still show no toast on failure, and uploadHeadUrl should still show one.

@@ -1,11 +1,12 @@
 /*
  * Implements InformationContract.Presenter on RxJava. Each method issues an HttpInformationManager
  * or HttpUserManager request, subscribes on the io scheduler, observes on the Android main thread,
- * and handles the HttpResult in a ProgressSubscriber. When the string success flag equals true,
- * the data goes to a view callback where the method has one. Most methods show the server message
- * as a toast otherwise. Each constructor binds exactly one of five view fields, so an instance can
- * serve only the methods that report to that view, and the list loads also end the caller's
- * SmartRefreshLayout indicator.
+ * and handles the HttpResult in a ResultSubscriber, the one ProgressSubscriber they all share.
+ * When the string success flag equals true, the data goes to a view callback where the method has
+ * one. Most methods show the server message as a toast otherwise. Each constructor binds exactly
+ * one of five view fields, so an instance can serve only the methods that report to that view, and
+ * the list loads also end the caller's SmartRefreshLayout indicator on every outcome, a server
+ * failure included.
  */
 package com.ixlador.ngj.module.mine;
 
@@ -96,43 +97,12 @@
         HttpInformationManager.getFavoriteList(type, pageNO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult<FavoriteBean>>(mContext, true) {
-                    @Override
-                    protected void onNetworkError() {
-                        // A network failure only ends the indicator; no message is shown from
-                        // here.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else if (isLoadMore) {
-                            refreshLayout.finishLoadmore();
-                        }
-                    }
-
-                    @Override
-                    public void onNext0(HttpResult<FavoriteBean> httpResult) {
-                        // success is a string, so the check compares text with the literal true.
-                        // The indicator is ended before the view receives the data, and both flags
-                        // are passed on so the view knows which kind of load this was.
-                        if (httpResult.success.equals("true")) {
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else if (isLoadMore) {
-                                refreshLayout.finishLoadmore();
-                            }
-                            mView.showFavoriteList(httpResult.getData(), isRefresh, isLoadMore);
-                        } else {
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else if (isLoadMore) {
-                            refreshLayout.finishLoadmore();
-                        }
-                        e.printStackTrace();
+                .subscribe(new ResultSubscriber<HttpResult<FavoriteBean>>(refreshLayout, isRefresh, isLoadMore) {
+                    @Override
+                    protected void onSuccess(HttpResult<FavoriteBean> httpResult) {
+                        // The indicator is already ended when the view receives the data, and both
+                        // flags are passed on so the view knows which kind of load this was.
+                        mView.showFavoriteList(httpResult.getData(), isRefresh, isLoadMore);
                     }
                 });
     }
@@ -142,24 +112,10 @@
         HttpInformationManager.deleteMineFavoriteNewsApp(favId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult>(mContext, true) {
-                    @Override
-                    protected void onNetworkError() {
-
-                    }
-
-                    @Override
-                    public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")) {
-                            mView.deleteFavoriteNewsApp(position);
-                        } else {
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
+                .subscribe(new ResultSubscriber<HttpResult>() {
+                    @Override
+                    protected void onSuccess(HttpResult httpResult) {
+                        mView.deleteFavoriteNewsApp(position);
                     }
                 });
     }
@@ -169,35 +125,12 @@
         HttpInformationManager.getMessageNotification(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult<MessageBean>>(mContext, true) {
-                    @Override
-                    protected void onNetworkError() {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onNext0(HttpResult<MessageBean> httpResult) {
-                        if (httpResult.success.equals("true")) {
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            }
-                            // The view receives the list held inside the MessageBean, not the bean
-                            // itself.
-                            messageNotificationView.showMessageNotification(httpResult.getData().getList());
-                        } else {
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        // Like onNetworkError, a failed request ends the refresh indicator.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        }
-                        e.printStackTrace();
+                .subscribe(new ResultSubscriber<HttpResult<MessageBean>>(refreshLayout, isRefresh, false) {
+                    @Override
+                    protected void onSuccess(HttpResult<MessageBean> httpResult) {
+                        // The view receives the list held inside the MessageBean, not the bean
+                        // itself.
+                        messageNotificationView.showMessageNotification(httpResult.getData().getList());
                     }
                 });
     }
@@ -207,24 +140,10 @@
         HttpInformationManager.getFavoriteDetail(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult<FavoriteDetailBean>>(mContext, true) {
-                    @Override
-                    protected void onNetworkError() {
-
-                    }
-
-                    @Override
-                    public void onNext0(HttpResult<FavoriteDetailBean> httpResult) {
-                        if (httpResult.success.equals("true")) {
-                            detailView.showFavoriteDetail(httpResult.getData());
-                        } else {
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
+                .subscribe(new ResultSubscriber<HttpResult<FavoriteDetailBean>>() {
+                    @Override
+                    protected void onSuccess(HttpResult<FavoriteDetailBean> httpResult) {
+                        detailView.showFavoriteDetail(httpResult.getData());
                     }
                 });
     }
@@ -234,22 +153,10 @@
         HttpUserManager.uploadHeadUrl(headUrl, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult>(mContext, true) {
-                    @Override
-                    protected void onNetworkError() {
-
-                    }
-
-                    @Override
-                    public void onNext0(HttpResult httpResult) {
-                        if (!httpResult.success.equals("true")) {
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
+                .subscribe(new ResultSubscriber<HttpResult>() {
+                    @Override
+                    protected void onSuccess(HttpResult httpResult) {
+                        // Nothing to report on success; a failure shows the server message.
                     }
                 });
     }
@@ -259,22 +166,10 @@
         HttpUserManager.setUnReadMsgStatus(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult>(mContext, true) {
-                    @Override
-                    protected void onNetworkError() {
-
-                    }
-
-                    @Override
-                    public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")) {
-                            unReadMsgStatusView.showUnReadMsgStatus(pos);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
+                .subscribe(new ResultSubscriber<HttpResult>(false) {
+                    @Override
+                    protected void onSuccess(HttpResult httpResult) {
+                        unReadMsgStatusView.showUnReadMsgStatus(pos);
                     }
                 });
     }
@@ -284,26 +179,81 @@
         HttpInformationManager.getShareUrl(platfromType, platformId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult<ShareUrlBean>>(mContext, true) {
-                    @Override
-                    protected void onNetworkError() {
-
-                    }
-
-                    @Override
-                    public void onNext0(HttpResult<ShareUrlBean> httpResult) {
-                        if (httpResult.success.equals("true")) {
-                            shareView.showShareUrl(title, coverImage, httpResult.getData().getUrl(), content);
-                        } else {
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ResultSubscriber<HttpResult<ShareUrlBean>>() {
+                    @Override
+                    protected void onSuccess(HttpResult<ShareUrlBean> httpResult) {
+                        shareView.showShareUrl(title, coverImage, httpResult.getData().getUrl(), content);
+                    }
+                });
+    }
+
+    /**
+     * The handling every request shares. success is a string, so the check compares text with the
+     * literal true. A refresh or load-more indicator handed in is ended on every outcome (success,
+     * server failure, network failure or error) before anything else happens. On success the
+     * result goes to onSuccess; on a server failure the server message is shown as a toast unless
+     * toastOnFailure is false.
+     */
+    private abstract class ResultSubscriber<R extends HttpResult> extends ProgressSubscriber<R> {
+        private final SmartRefreshLayout indicator;
+        private final boolean refreshing;
+        private final boolean loadingMore;
+        private final boolean toastOnFailure;
+
+        ResultSubscriber() {
+            this(null, false, false, true);
+        }
+
+        ResultSubscriber(boolean toastOnFailure) {
+            this(null, false, false, toastOnFailure);
+        }
+
+        ResultSubscriber(SmartRefreshLayout indicator, boolean refreshing, boolean loadingMore) {
+            this(indicator, refreshing, loadingMore, true);
+        }
+
+        ResultSubscriber(SmartRefreshLayout indicator, boolean refreshing, boolean loadingMore, boolean toastOnFailure) {
+            super(mContext, true);
+            this.indicator = indicator;
+            this.refreshing = refreshing;
+            this.loadingMore = loadingMore;
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        /**
+         * Ends whichever indicator the caller started; a load with neither flag set touches none.
+         */
+        private void finishIndicator() {
+            if (refreshing) {
+                indicator.finishRefresh();
+            } else if (loadingMore) {
+                indicator.finishLoadmore();
+            }
+        }
+
+        @Override
+        protected void onNetworkError() {
+            // A network failure only ends the indicator; no message is shown from here.
+            finishIndicator();
+        }
+
+        @Override
+        public void onNext0(R httpResult) {
+            finishIndicator();
+            if (httpResult.success.equals("true")) {
+                onSuccess(httpResult);
+            } else if (toastOnFailure) {
+                Toast.getInstance(mContext).showShort(httpResult.message);
+            }
+        }
+
+        @Override
+        public void onError0(Throwable e) {
+            finishIndicator();
+            e.printStackTrace();
+        }
+
+        protected abstract void onSuccess(R httpResult);
     }
 
     @Override
